The three clause kinds in UnbiasedSelectImplementation each spell out the whole ClauseData construction, although only the parameter they pass differs. Whoever touches one must keep three six-argument positional lists in step by eye, and a slip in one would affect only that kind of clause, where it is easy to miss. Rework clause collection so that how a clause is recorded is stated once, and each kind says only what is particular to it. Selects must behave exactly as today: same recorded values, same collection order, nothing registered earlier, and unchanged signatures for callers.

Each of the three invoke overrides does the same job: it builds a ClauseData from the receiving clause and appends it to clausesToRegister. Four of the six arguments, namely clauseObject, regFunc, processResFunc and onCancellationConstructor, are read straight from the clause in every case, and the block is handed through as given. The only real difference is the fourth argument: PARAM_CLAUSE_0 for SelectClause0, null for SelectClause1, and the caller's param for SelectClause2.

That difference is what a reader needs to know, and at present it sits in the middle of three nearly identical lists. The arguments are positional, so nothing at the call names them. If the construction ever has to change, it has to change three times, and a missed place may still compile where neighbouring types happen to agree. The fault would then show up only for one kind of clause, which is an awkward thing to track down in select code.

I put the construction into one private function, collectClause, which takes the clause, the parameter and the block. Each override becomes a single call that passes this, its own parameter and its block. Inside these member extensions, an unqualified this is the extension receiver, so it is the clause and not the select implementation. The function accepts SelectClause, the common supertype of the three kinds, because the four properties being read are the ones all of them share.

The block needs a little care. A SelectClause0 block is a suspend () -> R and the other two are suspend (Q) -> R, so there is no single function type that fits both without a cast. The ClauseData constructor already takes both shapes in the same position, so I type the helper's parameter as Any and pass the reference on untouched. Wrapping the zero-argument block to give it the other shape would be worse: the recorded object would no longer be the caller's block, and the base class probably relies on the marker parameter to decide how to call it.

I considered having the helper work out the parameter itself, with a when over the clause type. That would hide the one distinction worth showing, and it would still need the SelectClause2 value passed in. Keeping the parameter at each override leaves the choice beside the signature that explains it. I also leave the list itself alone: collecting and registering remain separate steps, and the new function only appends, so nothing is registered sooner than it is now.

Take a SelectClause2 invoked with param 7 and a block b. Today the list gains a ClauseData holding the clause's four properties, 7 and b. With the helper, the override calls collectClause(this, 7, b), and the entry holds those same values in the same positions. For a SelectClause0 the recorded parameter is PARAM_CLAUSE_0 both before and after. The gain is therefore entirely in how the code reads and how safely it can be changed, not in any result.

Null deserves a mention. A SelectClause2 may legitimately be invoked with a null param, and then its entry carries null just as a SelectClause1 entry does. That is already so, and the helper takes Any? so that it stays so; substituting a marker or rejecting null there would alter behaviour. Two clauses of the same kind, or the same clause used twice, still yield one entry per call, since the helper does no merging.

The class name, its package and the override signatures have to stay put, since a test checks that this very class is not loaded from a jar. Beyond that, a useful test would run a select with one ready clause of each kind in turn and check that the right block runs and gets the right value. For SelectClause2 it should use both an ordinary parameter and null, and check that the registration function receives exactly what was passed. That pins down the one argument that varies, which is where a mistake in this rework would show.

@@ -10,6 +10,21 @@
 @PublishedApi
 internal open class UnbiasedSelectImplementation<R>(context: CoroutineContext) : SelectImplementation<R>(context) {
     private val clausesToRegister = mutableListOf<ClauseData>()
+
+    // Collects a clause without registering it; the one place where a ClauseData is built.
+    // The kinds of clause differ only in param: PARAM_CLAUSE_0 for SelectClause0, null for SelectClause1
+    // and the caller's own value (which may be null too) for SelectClause2.
+    // block is Any because its arity depends on the kind of clause; it is passed on as it is.
+    private fun collectClause(clause: SelectClause, param: Any?, block: Any) {
+        clausesToRegister.add(ClauseData(
+            clause.clauseObject,
+            clause.regFunc,
+            clause.processResFunc,
+            param,
+            block,
+            clause.onCancellationConstructor
+        ))
+    }
 
     // Registers the collected clauses in random order
     private fun shuffleAndRegisterClauses() {
@@ -27,36 +42,15 @@
     }
 
     override fun SelectClause0.invoke(block: suspend () -> R) {
-        clausesToRegister.add(ClauseData(
-            clauseObject,
-            regFunc,
-            processResFunc,
-            PARAM_CLAUSE_0,
-            block,
-            onCancellationConstructor
-        ))
+        collectClause(this, PARAM_CLAUSE_0, block)
     }
 
     override fun <Q> SelectClause1<Q>.invoke(block: suspend (Q) -> R) {
-        clausesToRegister.add(ClauseData(
-            clauseObject,
-            regFunc,
-            processResFunc,
-            null,
-            block,
-            onCancellationConstructor
-        ))
+        collectClause(this, null, block)
     }
 
     override fun <P, Q> SelectClause2<P, Q>.invoke(param: P, block: suspend (Q) -> R) {
-        clausesToRegister.add(ClauseData(
-            clauseObject,
-            regFunc,
-            processResFunc,
-            param,
-            block,
-            onCancellationConstructor
-        ))
+        collectClause(this, param, block)
     }
 
     override suspend fun doSelect(): R {
